Deleting a download or a pay history entry can remove more than the one entry the caller means. Both tables keep entries unique by a different key than the one used to delete them. Downloads are kept unique by package, but `deleteDownload` for a download removes every row with the same game name. Pay history entries are unique by game name, channel and ID together, but `deletePayHistory` removes every entry with that name, including purchases made through other channels. Each delete should target the same identity its table uses for uniqueness, so unrelated entries survive.

The class uses two different notions of identity for the same rows. `addDownload` refuses an insert when any stored download has the same `packageName`, and the two update methods locate rows by `game_package`. Yet `deleteDownload(DownloadInfo)` runs "delete from download where game_name=?" with `info.gameName`. Its own comment admits this: every row carrying the name is removed. Pay history has the same split. `getExistencePay` treats two entries as one only when game name, channel (`gameQudao`) and `gameID` all match, while `deletePayHistory` runs "delete from payhistoty where game_name=?". In both cases the insert check allows rows the delete cannot tell apart.

Take pay history holding (7, Game A, Channel 1) and (9, Game A, Channel 2). `addPayHistory` accepts both because the channels differ. Deleting the first today removes both rows. With the delete keyed on all three columns, only (7, Game A, Channel 1) goes and the Channel 2 purchase stays. For downloads, take two rows named Racer with packages com.a.racer and com.b.racer. Today, deleting the first download's info wipes both. Keyed on `game_package`, only com.a.racer disappears.

For downloads, the fix is to make the `DownloadInfo` overload delete by `info.packageName`. The object already carries the key that `addDownload` and the updates rely on. I leave the `deleteDownload(String gameName)` overload as it is. Its parameter is explicitly a name, and a caller that really wants removal by name can still use it. Only the object overload gets the stricter match, and its comment changes to say so and to point at the name variant.

For pay history, the delete needs all three columns. A plain "=" would bring in a subtle problem. `getPayHistotyList` reads `game_qudao` and `game_id` with `getString`, so a row stored with a missing channel comes back with null. Binding that null into "game_qudao=?" never matches in SQL, so such a row could never be deleted. I use SQLite's IS operator instead. It compares like "=" for values, but treats NULL IS NULL as true. A missing value then matches only a stored missing value, and a present value behaves exactly as with "=".

That null rule then has to hold in `getExistencePay` too, or the insert check and the delete would disagree again. The current check calls `info.getGameQudao().equals(...)`, which throws when the new entry's channel is null and a stored entry has the same name. It also never considers a null stored value equal to anything. I replace the three `equals` calls with a small private static comparison: two nulls are equal, a null never equals a value, and otherwise `String.equals`. For entries whose three fields are all set, the result is identical to today. The only difference is that entries with a missing channel or ID become comparable instead of crashing. The `addPayHistory` comment gains a clause about missing values so it stays accurate. I am not touching `getExistence` for downloads. Its comment documents the non-null `packageName` requirement, and that is separate from this identity problem.

I considered deleting pay history by `game_rowid` or `game_hzid` instead. Nothing in the class treats those as keys, though. The insert check never looks at them, so two stored rows could share them, and switching to them would add a third notion of identity rather than remove one. Matching the existing uniqueness rule is the only choice that keeps insert and delete symmetric.

Edge cases: when several identical pay rows already exist from before the check was introduced, the delete still removes all of them, which is right because they are the same entry. A `DownloadInfo` with a null `packageName` binds NULL to "game_package=?" and deletes nothing instead of falling back to the name. `addDownload` could have stored such a download only into an empty table, since otherwise `getExistence` would already have failed. The search history methods are untouched, so the activities that call `findAll`, `delete` and `addHistory` behave as before.

The existing test adds (7, Game A, Channel 1) and (8, Game B, Channel 2) and deletes `list.get(0)`, which is Game B because the list is reversed. It then expects Game A first. That still holds, since the full-key delete removes only Game B. A new test should add Game A under two channels, delete one, and assert that the other remains. It should also store an entry with a null channel and check that deleting it succeeds and that adding it twice keeps one row. For downloads, a test should use two downloads sharing a name, delete one by object, and expect the other package to remain.

@@ -105,10 +105,11 @@
 	// 删除要下载的游戏
 	public void deleteDownload(DownloadInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Matches by game name while the update methods match by game_package, so every row
-		// carrying this name is removed.
-		db.execSQL("delete from download where game_name=?",
-				new Object[] { info.gameName });
+		// Matches by game_package, the same key that addDownload uses to keep downloads unique
+		// and that the update methods use, so only this game's row is removed even when another
+		// download shares its name. Use deleteDownload(String) to remove every row with a name.
+		db.execSQL("delete from download where game_package=?",
+				new Object[] { info.packageName });
 		db.close();
 	}
 
@@ -218,7 +219,8 @@
 	}
 
 	public void addPayHistory(PayHistotyBaen info) {
-		// Inserts only when no stored entry has the same game name, channel and ID together.
+		// Inserts only when no stored entry has the same game name, channel and ID together;
+		// a missing value counts as the same only as another missing value.
 		if (!getExistencePay(info)) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(
@@ -229,12 +231,15 @@
 	}
 	
 	/**
-	 * Removes every pay history row with this game name, whatever its ID or channel.
+	 * Removes the pay history row with this game name, channel and ID together, the same three
+	 * values addPayHistory checks before inserting, so entries for the same game under another
+	 * channel or ID stay. A missing value only matches a stored missing value.
 	 */
 	public void deletePayHistory(PayHistotyBaen info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from payhistoty where game_name=?",
-				new Object[] { info.gameName });
+		// IS instead of = so that a null bound value matches a stored NULL.
+		db.execSQL("delete from payhistoty where game_name IS ? and game_qudao IS ? and game_id IS ?",
+				new Object[] { info.gameName, info.gameQudao, info.gameID });
 		db.close();
 	}
 	
@@ -243,7 +248,9 @@
 		boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
 			//全部都相等才是 这个ID 这个名字 这个渠道
-			if (info.getGameName().equals(list.get(i).getGameName())&&info.getGameQudao().equals(list.get(i).getGameQudao())&&info.getGameID().equals(list.get(i).getGameID()))
+			if (sameValue(info.getGameName(), list.get(i).getGameName())
+					&& sameValue(info.getGameQudao(), list.get(i).getGameQudao())
+					&& sameValue(info.getGameID(), list.get(i).getGameID()))
 			{
 				flag = true;
 			}
@@ -279,4 +286,14 @@
 		db.close();
 		return payhistotyList;
 	}
+
+	/**
+	 * Compares two stored values the way deletePayHistory matches them: two nulls are equal and a
+	 * null never equals a value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
